The list product card only honours `viewOption` if it is assigned before `setup`. If a screen changes the option while a product is on display, nothing happens: cover text, image ratio, favourite button and cart button stay as they were until the whole card is set up again. Assigning a new `viewOption` to a card that shows a product should update the affected parts right away. The favourite state on display must survive such a change. A card that has not been set up, or has been released, should simply use the option at its next `setup`.

At the moment `viewOption` is a plain property with `ProductCardGridViewOption.DEFAULT` as its initial value and no setter logic. The code that uses it sits in `setup`, where the image data, the visibility of `favoriteButton` and the visibility of `addShoppingCartButton` are derived from it. The header comment states the consequence openly: the option must be assigned before `setup`, since only `setup` reads it.

That makes the property misleading. It is a public `var`, so a caller can assign it at any time, and an assignment after `setup` compiles, stores the value and has no visible effect. The only way to make the card follow is to call `setup` again with the same info, which also rebinds the title, the prices and the checked state, although none of them has anything to do with the option.

A concrete case shows the gap. Suppose `setup` runs with an option whose `isShowFavButton` is false and an info whose `favoriteButtonStatus.isChecked` is true. The button becomes `View.GONE`. If the caller then assigns an option with `isShowFavButton` set to true, the present code leaves the button at `View.GONE`. With the new setter the button becomes `View.VISIBLE` and is checked, because that is what the info says.

To react to an assignment, the card has to know which product it is showing, because both the image data and the checked state come from the info. So `setup` stores its argument in a private nullable `displayedInfo`. The setter returns early when that field is null, which covers the ordinary order of assigning the option first and calling `setup` afterwards. The initial `DEFAULT` value does not pass through the setter, since a Kotlin property initializer writes the backing field directly.

The shortest solution would be for the setter to call `setup(info)` again. I decide against it, because `setup` would run `SalePageInfoBinder` and the price styling for no reason, and it would set the favourite button back to the state recorded in the info. The user may have tapped that button since, and the observer probably updates it in place. An option change that silently undoes a tap would be worse than one that does nothing.

Instead I split the option-dependent part of `setup` into three private functions, one each for the image, the favourite button and the cart button. `setup` calls all three in the same order as today, after the image click listener is set. The setter calls only those whose fields differ between the previous and the new option. That way there is one piece of code for each part of the card, and the two paths cannot drift apart.

Comparing field by field matters most for the image. `setupData` probably starts an image load, so toggling the cart button should not trigger it. The comparison also protects the buttons: if the observer has changed the visibility of one of them for its own reasons, an option that differs only in the image ratio leaves that button alone. Assigning an option whose four fields are all equal to the previous ones touches no view.

The favourite button needs more care than a visibility switch. The existing comment says that the checked state is applied only when the button is shown, so a card set up with the button hidden has never received the state of its product. On a recycled card the button could still hold the state of an earlier product. When an option reveals the button for the first time, the state therefore has to be applied from the info.

If the button has already been shown for this product, however, applying the info again would be wrong. Take a card set up with the button visible and `isChecked` false, on which the button is later switched to checked. If one option hides the button and another shows it again, reapplying the info would uncheck it. I therefore keep a flag, `isFavoriteStateApplied`, which `setup` resets and the favourite function sets once it has applied the state. In this example the button comes back still checked.

I also consider applying the checked state in `setup` even while the button is hidden, which would make the flag unnecessary. That would call `setCheckWithoutAnimation` on a card where it is deliberately skipped today, and I would have to check what else that call does. The flag keeps `setup` exactly as it behaves now. One limit remains: if the observer updates the button while it has been hidden since `setup`, the first reveal takes the state from the info, so it is worth checking whether the observer does that.

`release` has to clear `displayedInfo`. A released card probably waits in a recycler pool, and its next use is likely to assign an option and then call `setup`. If the old info were still held, that assignment could load the image of the previous product just before the new one arrives. With the field cleared, the assignment only stores the option. I use `also` on the existing expression, so `release` still forwards to the observer first and keeps its result type.

Existing callers keep working. The adapters and the factory that create `ProductCardListView` from a context, and the view holder that finds it by id, rely on the constructor and on members whose signatures stay the same. One difference is possible for code that reuses a card without releasing it: assigning a different option just before a new `setup` now briefly updates the old product first. The following `setup` applies every part again, so the final result is the same as before, at the cost of perhaps one extra image setup.

The setter runs only on assignment. If the fields of `ProductCardGridViewOption` turn out to be mutable, changing them in place on the current instance still has no effect until the next `setup`, as today. Assigning the same instance after such a change would not help either, because the old and new values would compare equal. I expect the option to be immutable in practice, so I do not copy it, and the comments speak only of assigning an option.

A test should pin down the order of calls. Assigning the option before `setup` must give the same card as now, and assigning it afterwards must change the visibility of both buttons immediately. Revealing a favourite button that was hidden at `setup` must show the state from the info, while hiding and showing one that was toggled in between must keep the toggled state. After `release`, an assignment must leave the views alone until the next `setup`. An option that differs only in `isShowShoppingCartButton` must not call `setupData` again.

@@ -3,7 +3,8 @@
  * having no sale page group. The init block inflates and paints the view white, and setup(info)
  * fills title, prices, image and buttons from a ProductCardSalePageInfo. bind and release are
  * handed to an observer built by observerFactory, by default ProductCardListViewMapper. viewOption
- * must be assigned before setup, since only setup reads it.
+ * may be assigned before or after setup: setup reads it, and assigning it while a product is
+ * displayed updates the image and buttons it affects.
  */
 package com.torlanix.productcard.view
 
@@ -45,6 +46,12 @@
     override var onShoppingCartButtonClickListener: ((ProductCardSalePageInfo) -> Unit)? = null
     override var onFavoriteButtonClickListener: ((ProductCardSalePageInfo) -> Unit)? = null
 
+    // The product of the last setup, or null before the first setup and after release
+    private var displayedInfo: ProductCardSalePageInfo? = null
+
+    // Whether favoriteButton has already received the checked state of displayedInfo
+    private var isFavoriteStateApplied = false
+
     private val imageViewLazy = lazyFindView<ProductCardImageView>(IdResources.product_card_image, this)
     private val customFieldsAreaLazy =
         lazyFindView<ConstraintLayout>(IdResources.custom_fields_area, this)
@@ -75,7 +82,11 @@
      * The observer is created during property initialization, before the init block runs, so
      * observerFactory gets this view before the list layout is added to it.
      */
-    override fun release() = observer.release()
+    override fun release() = observer.release().also {
+        // A viewOption assigned from here on waits for the next setup
+        displayedInfo = null
+    }
+
     override fun bind(
         viewModelStoreOwner: ViewModelStoreOwner,
         lifecycleOwner: LifecycleOwner,
@@ -84,9 +95,30 @@
 
     /**
      * Uses the grid option type; its fields for cover text, image ratio, favorite and cart buttons
-     * drive setup here the same way.
+     * drive setup here the same way. Assigning an option while a product is displayed updates only
+     * the parts whose fields differ from the previous option.
      */
     var viewOption: ProductCardGridViewOption = ProductCardGridViewOption.DEFAULT
+        set(value) {
+            val previous = field
+            field = value
+
+            // Without a displayed product there is nothing to update; the next setup reads the
+            // new option.
+            val info = displayedInfo ?: return
+
+            if (previous.coverTextLengthType != value.coverTextLengthType ||
+                previous.imageHeightWidthRatio != value.imageHeightWidthRatio
+            ) {
+                applyImageOption(info)
+            }
+            if (previous.isShowFavButton != value.isShowFavButton) {
+                applyFavoriteButtonOption(info)
+            }
+            if (previous.isShowShoppingCartButton != value.isShowShoppingCartButton) {
+                applyShoppingCartButtonOption()
+            }
+        }
 
     init {
         // Inflation must happen before setup, because every delegated child view resolves to an id
@@ -97,6 +129,8 @@
 
     override fun setup(info: ProductCardSalePageInfo) {
         val mContext = this.context
+        displayedInfo = info
+        isFavoriteStateApplied = false
 
         SalePageInfoBinder(mContext, nameText, customFieldsArea).bindInfo(info)
 
@@ -119,6 +153,12 @@
         imageView.setOnClickListener {
             performClick()
         }
+        applyImageOption(info)
+        applyFavoriteButtonOption(info)
+        applyShoppingCartButtonOption()
+    }
+
+    private fun applyImageOption(info: ProductCardSalePageInfo) {
         imageView.setupData(
             ProductCardImageViewData(
                 imageData = info.image,
@@ -126,14 +166,25 @@
                 heightWidthRatio = viewOption.imageHeightWidthRatio,
             ),
         )
+    }
 
-        // The checked state is applied only when the button is shown.
+    /**
+     * The checked state is applied only when the button is shown, and only once per setup, so
+     * hiding and showing the button again keeps a state that changed in the meantime.
+     */
+    private fun applyFavoriteButtonOption(info: ProductCardSalePageInfo) {
         if (viewOption.isShowFavButton) {
             favoriteButton.visibility = View.VISIBLE
-            favoriteButton.setCheckWithoutAnimation(info.favoriteButtonStatus.isChecked)
+            if (!isFavoriteStateApplied) {
+                favoriteButton.setCheckWithoutAnimation(info.favoriteButtonStatus.isChecked)
+                isFavoriteStateApplied = true
+            }
         } else {
             favoriteButton.visibility = View.GONE
         }
+    }
+
+    private fun applyShoppingCartButtonOption() {
         // Either branch sets visibility explicitly, so a recycled card never keeps the state from
         // a previous product.
         addShoppingCartButton.visibility =
